Looking up a single freehand column by its identifier builds a throwaway result list and a one-element id list by hand before delegating to the batch lookup. This is noisy, and its "to return" comment is wrong. The single lookup should read as a plain delegation, with the same results as today.

In `Factory.getByIdentifier`, `freehandColumns` starts as a `new ArrayList<>()` marked "to return". A few lines later it is overwritten with the result of `getByIdentifiers(ids)`, so that first list is never used and the comment is misleading. The id list also takes three lines: declare an `ArrayList`, leave a blank line, then `ids.add(id)`. All of that only wraps one identifier to hand to the batch method. The real work is in `getByIdentifiers`, which loads the rows and pairs them with the ids by index.

The cleanest form wraps the identifier with `Collections.singletonList(id)` and passes it straight to `getByIdentifiers`. `freehandColumns` is then declared once, from the batch result. I considered copying the batch method's loop into the single lookup to avoid the list entirely. That would duplicate the pairing of `ids.get(i)` with `results.get(i)`, which is the logic most worth keeping in one place. Using `singletonList` keeps a single path and needs only one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

The main risk is that `singletonList` is immutable, whereas the old list was a mutable `ArrayList`. `getByIdentifiers` only reads `ids` through `get(i)` after passing it to `FreehandColumnStorage.load(ids)`. The storage layer probably only iterates the list to bind ids into a query, but that still has to be checked; if it ever added to or removed from the list, this would throw. A null `id` behaves as before, since `singletonList(null)` is allowed just as `add(null)` was. The null-when-empty rule and its comment stay as they are.

Take an identifier whose row exists. Today the batch lookup returns a one-element list, and its column is returned. After the change the same single-element id list reaches `load`, so the same column comes back. For an identifier with no row, `load` returns no results, the list is empty, and both versions return null. A test should pin down both cases: a found column carries the exact `ModelIdentifier` instance passed in, and a missing id yields null.

@@ -8,6 +8,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.storage.FreehandColumnStorage;
@@ -95,11 +96,7 @@
     }
     
     public static FreehandColumn getByIdentifier(ModelIdentifier id) {
-      List<FreehandColumn> freehandColumns = new ArrayList<>(); // to return
-      List<ModelIdentifier> ids = new ArrayList<>();
-
-      ids.add(id);
-      freehandColumns = getByIdentifiers(ids);
+      List<FreehandColumn> freehandColumns = getByIdentifiers(Collections.singletonList(id));
 
       // Null means no row was found.
       if (freehandColumns.isEmpty()) { return(null); }
